Submitting an application always tells the user 提交成功 and notifies the submit listener, even when the server answers with a non-zero error_code. Revoking and removing do look at the code, but they read the result first, so a refusal that carries no results fails with an exception instead of showing its error_msg. All three operations should treat a refusal alike: show the server's message, notify nobody, and not depend on results being there. The confirmation dialogs and the revoke and remove requests are near copies, which is how the handling drifted apart; each should exist once. Existing callers must keep working unchanged.

I start with what submit does once a reply arrives. Its onSuccess shows 提交成功 straight away and then calls onSubmitSuccess on the static listener if one is set. Nothing in the reply is consulted, and the comment above submitApply says so openly. So a reply that reaches onSuccess carrying a refusal is presented to the user as a completed submission.

Revoke and remove use the same BaseModel wrapper and do check it: error_code must be 0, and the result must parse as true, before 操作成功 appears and the listener runs. Otherwise error_msg is shown. That tells me two things. Replies with a non-zero code are expected to reach onSuccess, and the intended way to surface them is a toast of error_msg. Submit is the odd one out.

The revoke and remove check has its own weakness, which is order. The first statement in each callback is resultBaseModel.results.getResult(), before error_code is looked at. A refusal is exactly the reply most likely to come without results. In that case the call on a null reference throws a NullPointerException, and the error_msg that would explain the refusal never reaches the user.

A concrete submit case makes the first problem plain. Take error_code 1 with error_msg "not allowed". Under the present lines the user sees 提交成功 and the listener fires, so whatever listens behaves as though the application has gone in. Under the new lines the non-zero code is tested first, the toast says "not allowed", and the method returns before the listener is touched. With error_code 0 the flow is the same as today.

For revoke, take error_code 1, error_msg "not allowed" and results null. Today the callback throws on its first statement. With the new condition, error_code == 0 is evaluated first and is false, so results is never read, the else branch runs and "not allowed" is shown. With error_code 0 and a result of "true" or "TRUE", both versions show 操作成功 and call the listener; with error_code 0 and "1", both show error_msg.

There is also the reply with error_code 0 but no results. For revoke and remove I treat that as not done, because the rule here is that the server has to say true explicitly, and an absent answer is not a true one. It therefore goes to the same branch as an empty result. For submit I do not demand anything of the results: the present code never reads SubmitSuccessModel in the callback, and I have no ground for inventing a rule about its content. Only the code decides there.

The condition can also be shorter without changing its meaning. The present one tests the string for null and for emptiness before handing it to Boolean.parseBoolean, but parseBoolean already returns false for both. So the local variable and the two extra tests can go, leaving the code, the presence of results and the parse. A null or empty result still ends with error_msg being shown.

I could fix the order in both callbacks separately and stop there. I do not like that, because the two methods differ only in the endpoint path: same parameters, same callback type, same judgement, same listener interface. Two copies of a rule are how submit came to lack it in the first place. I make it one method, sendAction, that takes the path, the insId and the listener, and revertThings and deleteThings pass their own endpoint. The paths and query parameters stay as they are, so the server sees the same requests.

Folding submit into that method as well is tempting, but it does not fit. Its callback is declared for SubmitSuccessModel, not SuccessSimpleReslutModel, and JsonCallback probably works out the target type from the type argument of the anonymous subclass. A generic method would pass it a type variable rather than a concrete class, and parsing could then break at run time in a way the compiler does not flag. Submit also has a different success text and a different listener. So it keeps its own request method and gains only the check on the code.

The dialogs are the other repetition. All three build an AlertDialog from the fragment's context with the title 提示, a cancel button that does nothing and a 确定 button that starts the request. Only the message and the action differ. I move the builder into a small private method, confirm, which takes the message and a DialogInterface.OnClickListener. I stay with that listener type rather than a Runnable because it is what setPositiveButton wants anyway, so no wrapping is needed and no new import appears.

The public surface has to hold still. MyDeclareListAdapter sets a submit listener through an instance and calls submitThings with a fragment and an insId, and revertThings and deleteThings with an OnDeleteSuccessListener as well. Those signatures and both listener interfaces stay as they are, so the adapter compiles unchanged. What it notices is that the submit listener no longer fires when the server refuses, which is the purpose of the work.

I leave the static submit listener alone. Passing a listener per call would be neater and would match the other two operations, but it is a separate question from whether a refusal is recognised, and it would alter which listener is told. The comments do need care, though: the one on submitApply becomes false, the one on deleteThings names a method that no longer exists, and the class comment speaks of a matching private method for each public one. All three have to describe the new arrangement.

One assumption deserves checking against the service: that submit_item uses 0 for success in the same way as revoke_item and remove_item do. The shared wrapper makes that very probable, but if the submit endpoint reported success with some other code, good submissions would start to show error_msg. A single real submission settles it. How JsonCallback deals with transport failures is a different path, and nothing here depends on it.

Tests should pin down the decision on the reply. For submit: code 0 shows 提交成功 and fires the listener once, while code 1 shows the message and fires nothing. For revoke and remove alike: code 1 with null results shows the message without throwing, code 0 with null results does not call the listener, code 0 with "true" calls it once, and code 0 with "1" does not. It is also worth asserting that each public method reaches its own endpoint, since swapping the two paths is the one new mistake a shared sender makes possible, and that nothing is sent when the dialog is cancelled.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm, then sends one of three requests about an application identified by
  * insId: submit, revoke or remove. Each public method only shows an AlertDialog built from the
- * fragment's context. The matching private method runs when the positive button is pressed: it
- * puts insId, appkey and the shared U.access_token into the query parameters and issues a GET
- * through HttpUtil. Submit results go to a static listener that must be set beforehand, while
+ * fragment's context. When the positive button is pressed, submitApply or sendAction puts insId,
+ * appkey and the shared U.access_token into the query parameters and issues a GET through
+ * HttpUtil. A reply whose error_code is not 0 is a refusal: its error_msg is shown and no
+ * listener is called. Submit results go to a static listener that must be set beforehand, while
  * revoke and remove results go to the listener passed with each call.
  */
 package com.briverex.hljzwt.mydeclare.helper;
@@ -46,17 +47,12 @@
      * when this is called.
      */
     public static void submitThings(Fragment fragment, final String insId) {
-        new AlertDialog.Builder(fragment.getContext())
-                .setTitle("提示")
-                .setMessage("您确定进行提交操作吗？")
-                .setNegativeButton("取消", null)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        submitApply(insId);
-                    }
-                })
-                .show();
+        confirm(fragment, "您确定进行提交操作吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitApply(insId);
+            }
+        });
     }
 
     /**
@@ -64,41 +60,44 @@
      * passed here rather than to the static one.
      */
     public static void revertThings(Fragment fragment, final String insId, final OnDeleteSuccessListener listener) {
+        confirm(fragment, "您确定撤销该申请吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendAction("/v2/approvals/revoke_item", insId, listener);
+            }
+        });
+    }
+
+    /**
+     * Confirms, then sends the remove request. The listener is captured by the click handler and is
+     * invoked only after a confirmed, successful removal.
+     */
+    public static void deleteThings(Fragment fragment, final String insId, final OnDeleteSuccessListener listener) {
+        confirm(fragment, "您确定删除该申请吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendAction("/v2/approvals/remove_item", insId, listener);
+            }
+        });
+    }
+
+
+    /**
+     * Shows the confirmation dialog shared by the three operations. Only the message and the
+     * action behind the positive button differ; the negative button just dismisses the dialog.
+     */
+    private static void confirm(Fragment fragment, String message, DialogInterface.OnClickListener onConfirm) {
         new AlertDialog.Builder(fragment.getContext())
                 .setTitle("提示")
-                .setMessage("您确定撤销该申请吗？")
+                .setMessage(message)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        revertApply(insId, listener);
-                    }
-                })
+                .setPositiveButton("确定", onConfirm)
                 .show();
     }
 
     /**
-     * Confirms, then calls deleteApply. The listener is captured by the click handler and is
-     * invoked only after a confirmed, successful removal.
-     */
-    public static void deleteThings(Fragment fragment, final String insId, final OnDeleteSuccessListener listener) {
-        new AlertDialog.Builder(fragment.getContext())
-                .setTitle("提示")
-                .setMessage("您确定删除该申请吗？")
-                .setNegativeButton("取消", null)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        deleteApply(insId, listener);
-                    }
-                })
-                .show();
-    }
-
-
-    /**
-     * Sends the submit request. The reply body is never inspected, so any call that reaches
-     * onSuccess counts as submitted and fires the static listener.
+     * Sends the submit request. Only error_code is judged: 0 counts as submitted and fires the
+     * static listener, any other code shows error_msg and leaves the listener alone.
      */
     private static void submitApply(String insId) {
         HttpParams httpParams = new HttpParams();
@@ -108,6 +107,10 @@
         HttpUtil.httpGet("/v2/approvals/submit_item", httpParams, new JsonCallback<BaseModel<SubmitSuccessModel>>() {
             @Override
             public void onSuccess(BaseModel<SubmitSuccessModel> submitSuccessModelBaseModel, Call call, Response response) {
+                if (submitSuccessModelBaseModel.error_code != 0) {
+                    ToastUtil.showToast(submitSuccessModelBaseModel.error_msg);
+                    return;
+                }
                 ToastUtil.showToast("提交成功");
                 if (onSubmitSuccessListener != null) {
                     onSubmitSuccessListener.onSubmitSuccess();
@@ -117,42 +120,23 @@
     }
 
 
-    private static void revertApply(String insId, final OnDeleteSuccessListener listener) {
+    /**
+     * Sends a revoke or remove request; the two differ only in the endpoint path. The listener is
+     * called only when the server confirms the operation, otherwise error_msg is shown.
+     */
+    private static void sendAction(String path, String insId, final OnDeleteSuccessListener listener) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("insId", insId);
         httpParams.put("appkey", "YOUR_APP_KEY");
         httpParams.put("access_token", U.access_token);
-        HttpUtil.httpGet("/v2/approvals/revoke_item", httpParams, new JsonCallback<BaseModel<SuccessSimpleReslutModel>>() {
+        HttpUtil.httpGet(path, httpParams, new JsonCallback<BaseModel<SuccessSimpleReslutModel>>() {
             @Override
             public void onSuccess(BaseModel<SuccessSimpleReslutModel> resultBaseModel, Call call, Response response) {
-                String isSuccess = resultBaseModel.results.getResult();
-                // Success needs error_code 0 and a result that Boolean.parseBoolean reads as true.
-                // For example, error_code 0 with result "true" or "TRUE" calls the listener, while
-                // error_code 0 with "1" or "yes", or any non-zero code, shows error_msg instead.
-                if (resultBaseModel.error_code == 0 && isSuccess != null && !isSuccess.equals("") && Boolean.parseBoolean(isSuccess)) {
-                    ToastUtil.showToast("操作成功");
-                    listener.onDeleteSuccess();
-                } else {
-                    ToastUtil.showToast(resultBaseModel.error_msg);
-                }
-            }
-        });
-    }
-
-    /**
-     * Uses the same request and result check as revertApply, only against the remove endpoint;
-     * both report through OnDeleteSuccessListener.
-     */
-    private static void deleteApply(String insId, final OnDeleteSuccessListener listener) {
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("insId", insId);
-        httpParams.put("appkey", "YOUR_APP_KEY");
-        httpParams.put("access_token", U.access_token);
-        HttpUtil.httpGet("/v2/approvals/remove_item", httpParams, new JsonCallback<BaseModel<SuccessSimpleReslutModel>>() {
-            @Override
-            public void onSuccess(BaseModel<SuccessSimpleReslutModel> resultBaseModel, Call call, Response response) {
-                String isSuccess = resultBaseModel.results.getResult();
-                if (resultBaseModel.error_code == 0 && isSuccess != null && !isSuccess.equals("")&& Boolean.parseBoolean(isSuccess)) {
+                // error_code is tested first, because a refusal may come without results.
+                // Success then needs a result that Boolean.parseBoolean reads as true: "true" or
+                // "TRUE" calls the listener, while "1", "yes" or no result shows error_msg instead.
+                if (resultBaseModel.error_code == 0 && resultBaseModel.results != null
+                        && Boolean.parseBoolean(resultBaseModel.results.getResult())) {
                     ToastUtil.showToast("操作成功");
                     listener.onDeleteSuccess();
                 } else {
